The attribute rows of an addenda element are described by five values: prefix, name, data type, format and value. This dialog copies them field by field in four separate places: when the "atrs" JSON is loaded into the table, when the table is written back on confirm, when a new attribute is added, and when an existing one is edited. Any change to the attribute shape has to be repeated in all four places and kept in step by hand. Each mapping should exist once, and the saved JSON and loading behaviour should stay exactly as they are.

The dialog moves attribute data between three forms: the JSON entries in the element's "atrs" array, the AddendaAtributoSupport rows in the table, and the getters of a confirmed AttributeDialog. Inside fillFromJson, the loop over "atrs" builds a fresh AddendaAtributoSupport and calls five setters. Inside onConfirm, the loop over the table rows builds a JSONObject and makes five puts. addAttribute and editAttribute each call the same five setters, fed from getPrefix, getAttributeName, getDataType, getFormat and getValue. The only difference between those last two copy blocks is whether the target object is new or the selected pojo. So the same five-field shape is spelled out four times, and adding a sixth attribute property would mean touching all four places without missing any.

My plan is to give each direction of the mapping one home. A private static attributeFromJson turns one "atrs" entry into a row, attributeToJson turns a row into an entry, and copyDialogValues applies a confirmed dialog's values to a row object. The two loops then shrink to a single call each. addAttribute creates the object and hands it to copyDialogValues. editAttribute hands over the selected pojo. The insertPojo and updatePojo calls stay where they are, because those are a real difference between adding and editing.

One alternative the code suggests is to merge addAttribute and editAttribute into one method that takes an optional row. I am not doing that. Both are package-level entry points that the toolbar actions call, for example AddAttributeAction calls owner.addAttribute() and RemoveAttributeAction calls owner.deleteAttribute(). Their names and signatures must stay as they are. The table update also differs between the two, so merging them would only move the branching around. Another option is a constructor or factory on AddendaAtributoSupport, but that class lives elsewhere in the program and probably serves other callers. The mapping to the short JSON keys belongs to this dialog, so the helpers stay private to it.

The behaviour has to survive exactly. In attributeFromJson I keep the calls in the same order and of the same kind: optString("p", null) first, then getString for "n" and "tp", optString("f", null), and getString for "v". A malformed entry therefore still throws the same JSONException at the same key. An entry like {"n":"folio","tp":"Entero","v":"5"} still loads as prefijo null, nombre "folio", tipoDato "Entero", formato null, valor "5". An entry without "v" still throws once it reaches that key, and the dialog never opens, because showDialog comes after the loop. The comment above the "atrs" block in fillFromJson says that "n", "tp" and "v" are required and that "p" and "f" default to null. That stays true, and I repeat it briefly on the helper.

In attributeToJson the puts stay in the order p, n, tp, f, v, and null values are still passed straight to put. With org.json a null value still leaves that key out, so the row loaded above serialises back to {"n":"folio","tp":"Entero","v":"5"} with no "p" or "f" keys. This matches today. The array is still filled in table-row order, so the comment about reordering in onConfirm still holds. The fallback that writes an empty "atrs" array when the table is empty is untouched.

For copyDialogValues, the setter order and the getter sources are the same as in the current two blocks. Passing the dialog's return values straight into the setters compiles exactly as it does today. The helpers can be static because they only touch their arguments. AttributeDialog is in the same package, so no new import is needed, and JSONObject and AddendaAtributoSupport are already imported.

Nothing visible to callers changes. fillFromJson still returns showDialog(), and AddendaPanel still opens the dialog through new ElementDialog(window) and fillFromJson. The JSON written into the element object is identical, which matters because that object is probably saved as addenda configuration.

A test should round-trip an element whose "atrs" holds one full entry and one entry without "p" and "f". Confirming without changes should give back the same array, with the missing keys still absent and the same order. A second case should pin down that an entry missing "n" makes fillFromJson throw. A third should check that editing a row through the dialog updates the same pojo instance that the table holds.

@@ -194,14 +194,7 @@
       JSONArray jsonArray = elementJson.getJSONArray("atrs");
       List attributes = new ArrayList();
       for (int i = 0; i < jsonArray.length(); i++) {
-        JSONObject attributeJson = jsonArray.getJSONObject(i);
-        AddendaAtributoSupport attribute = new AddendaAtributoSupport();
-        attribute.setPrefijo(attributeJson.optString("p", null));
-        attribute.setNombre(attributeJson.getString("n"));
-        attribute.setTipoDato(attributeJson.getString("tp"));
-        attribute.setFormato(attributeJson.optString("f", null));
-        attribute.setValor(attributeJson.getString("v"));
-        attributes.add(attribute);
+        attributes.add(attributeFromJson(jsonArray.getJSONObject(i)));
       }
       attributesTable.getPojoModel().setDataSource(new LocalListPojoDataSource(attributes));
     }
@@ -272,13 +265,7 @@
       JSONArray jsonArray = new JSONArray();
       for (int i = 0; i < attributesTable.getRowCount(); i++) {
         AddendaAtributoSupport attribute = (AddendaAtributoSupport) attributesTable.getPojoModel().getPojo(i);
-        JSONObject attributeJson = new JSONObject();
-        attributeJson.put("p", attribute.getPrefijo());
-        attributeJson.put("n", attribute.getNombre());
-        attributeJson.put("tp", attribute.getTipoDato());
-        attributeJson.put("f", attribute.getFormato());
-        attributeJson.put("v", attribute.getValor());
-        jsonArray.put(attributeJson);
+        jsonArray.put(attributeToJson(attribute));
       }
       elementJson.put("atrs", jsonArray);
     }
@@ -302,11 +289,7 @@
     boolean dataChanged = dialog.loadFromSupport(null);
     if (dataChanged) {
       AddendaAtributoSupport attribute = new AddendaAtributoSupport();
-      attribute.setPrefijo(dialog.getPrefix());
-      attribute.setNombre(dialog.getAttributeName());
-      attribute.setTipoDato(dialog.getDataType());
-      attribute.setFormato(dialog.getFormat());
-      attribute.setValor(dialog.getValue());
+      copyDialogValues(dialog, attribute);
       attributesTable.getPojoModel().insertPojo(attribute);
     }
   }
@@ -320,13 +303,47 @@
     AttributeDialog dialog = new AttributeDialog(this);
     boolean dataChanged = dialog.loadFromSupport(attribute);
     if (dataChanged) {
-      attribute.setPrefijo(dialog.getPrefix());
-      attribute.setNombre(dialog.getAttributeName());
-      attribute.setTipoDato(dialog.getDataType());
-      attribute.setFormato(dialog.getFormat());
-      attribute.setValor(dialog.getValue());
+      copyDialogValues(dialog, attribute);
       attributesTable.getPojoModel().updatePojo(attribute);
     }
+  }
+
+  /**
+   * Copies the values of a confirmed AttributeDialog onto the given row object.
+   */
+  private static void copyDialogValues(AttributeDialog dialog, AddendaAtributoSupport attribute) {
+    attribute.setPrefijo(dialog.getPrefix());
+    attribute.setNombre(dialog.getAttributeName());
+    attribute.setTipoDato(dialog.getDataType());
+    attribute.setFormato(dialog.getFormat());
+    attribute.setValor(dialog.getValue());
+  }
+
+  /**
+   * Reads one "atrs" entry. "n", "tp" and "v" are required, so getString throws when one is
+   * missing; "p" and "f" default to null.
+   */
+  private static AddendaAtributoSupport attributeFromJson(JSONObject attributeJson) {
+    AddendaAtributoSupport attribute = new AddendaAtributoSupport();
+    attribute.setPrefijo(attributeJson.optString("p", null));
+    attribute.setNombre(attributeJson.getString("n"));
+    attribute.setTipoDato(attributeJson.getString("tp"));
+    attribute.setFormato(attributeJson.optString("f", null));
+    attribute.setValor(attributeJson.getString("v"));
+    return attribute;
+  }
+
+  /**
+   * Writes one row as an "atrs" entry; null values leave their keys out.
+   */
+  private static JSONObject attributeToJson(AddendaAtributoSupport attribute) {
+    JSONObject attributeJson = new JSONObject();
+    attributeJson.put("p", attribute.getPrefijo());
+    attributeJson.put("n", attribute.getNombre());
+    attributeJson.put("tp", attribute.getTipoDato());
+    attributeJson.put("f", attribute.getFormato());
+    attributeJson.put("v", attribute.getValor());
+    return attributeJson;
   }
 
   /**
